In the emoji pack edit list, every row's delete control sounds the same to a screen reader, so a blind user who lands on it cannot tell which pack would go. The spoken text should include that row's pack name; the visible text stays unchanged.

The delete control is a TextView looked up through R.id.tv_edit_face_hint, and binding gives it a click listener but nothing that ties it to the pack in that row. A screen reader therefore falls back on whatever the view itself carries, which is probably a fixed label from the layout. The pack name belongs to a different view, R.id.my_face_name, so someone who moves focus straight from one delete control to the next hears identical words for controls that act on different packs. With a destructive action, that is a poor place to leave doubt.

I want to set a content description on the control while the row is bound, made of the control's own text followed by the pack name. Changing the visible text would also work for a screen reader, but it would repeat the name on screen and could upset the layout. Taking the label from getText() keeps the spoken word equal to the one displayed, in whatever language it is, and needs no new string resource. FaceEditActivity builds the adapter and passes it a listener; neither of those calls has to change.

Suppose the label is "Remove" and the row holds a pack called "Cats". At present binding sets no description, so the reader has only "Remove" to announce; afterwards the description is "Remove, Cats". If the next pack has a null or empty name, the helper returns null, and the reader goes back to plain "Remove" instead of announcing "Remove, null" or a dangling comma.

Recycling matters here: a description left over from an earlier pack would be worse than none. The assignment therefore happens on every getView call, and the null result clears an old value. A test should bind a row for "Cats", rebind the same view for a differently named pack and then for a nameless one, checking the description each time and that getText() is unchanged. It still has to be checked that the layout gives this view no contentDescription of its own, because binding would replace it.

@@ -44,6 +44,9 @@
         TextView tvName = ViewHolder.get(convertView, R.id.my_face_name);
         //删除按钮
         TextView rlMyFaceDown = ViewHolder.get(convertView, R.id.tv_edit_face_hint);
+        // Set on every getView call, so a recycled row never announces the pack it showed before.
+        rlMyFaceDown.setContentDescription(
+                describeDelete(rlMyFaceDown, dataList.get(position).getPackName()));
         // Replaced on every getView call, so a recycled row reports the position it shows now.
         rlMyFaceDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +65,19 @@
         return convertView;
     }
 
+    /**
+     * Builds what a screen reader says for a row's delete control: the control's own text,
+     * then the pack name. The text shown on screen is not touched.
+     *
+     * @return null for a pack without a name, so that only the control's own text is read
+     */
+    private CharSequence describeDelete(TextView deleteView, CharSequence packName) {
+        if (packName == null || packName.length() == 0) {
+            return null;
+        }
+        return deleteView.getText() + ", " + packName;
+    }
+
     //处理点击事件的监听器
     public interface MyEditFaceItemListener {
         /**
